The voice-comment fragment only starts and stops its voice helper in onResume and onPause. When a screen switches between fragments with hide and show, the hidden fragment is never paused. Its helper stays active: it keeps its receivers, its mic overlay and its comment button handling, and its send and state broadcasts still reach the subclass. A hidden fragment should pause its voice handling the way a paused one does, and resume it when shown again. Subclasses that really need to keep working while hidden should be able to opt out.

Today the fragment follows only the four lifecycle calls that Android delivers for adding, resuming, pausing and destroying. In onResume it copies micStatus, vu and timeLeft into the helper and calls onResumeUse. onPause calls onPauseUse. onDestroy hands back filename and calls onDestroyUse. That covers a fragment that comes and goes with its activity or with replace. It misses the common pattern where several fragments live in one container and the activity calls hide on one and show on another. Neither onPause nor onResume fires for those. The only signal the fragment gets is onHiddenChanged, which this class does not override.

The result is that a hidden subclass keeps a fully resumed helper. The class comment says the receivers belong to VoiceBaseUtil, and they are probably registered in onResumeUse and released in onPauseUse. So a hidden comment fragment probably still gets callBackOnReceiveSendCast and callBackOnReceiveStateCast, and forwards them to onReceiveSendCast and onReceiveStateCast. The subclass then updates views the user cannot see, and may do so alongside the fragment that is actually on screen.

For example, take fragments A and B, both subclasses, in one activity, with B hidden right after being added. Under the present lines both reach onResume, so both helpers run onResumeUse, and a send broadcast reaches both subclasses' onReceiveSendCast. Under the new lines, B's onResume sees that the fragment is hidden and does not start its helper. Only A reacts to the broadcast. When B is shown, onHiddenChanged(false) arrives while B is resumed, so B binds its current views and calls onResumeUse. Hiding A at the same moment calls onPauseUse for A.

I want one place that starts the helper and one that stops it, each guarded by a private flag for whether the helper is currently running. Without the flag, two paths could call onPauseUse back to back: a fragment paused by hide, and then paused again by onPause when the activity goes to the background. Another pair could call onResumeUse twice: onHiddenChanged(false) arriving for a fragment that, with the opt-out in use, onResume has already started while hidden. I do not know whether VoiceBaseUtil tolerates repeated calls, and unregistering a receiver twice usually throws. So I make repeated calls impossible here rather than rely on the helper. With the flag, a hidden fragment's onPause finds the helper already stopped and returns. Its later onResume while still hidden skips the start altogether.

The start routine keeps the existing behaviour of reading the views at the moment the helper starts. That also means a subclass that swaps its mic-status, level or time-left views while hidden has the new ones picked up when it is shown. The comment that explained this in onResume moves onto the start routine and now says the views are read whenever the helper starts, not only in onResume. The file header and class Javadoc, which say the helper gets the views in onResume and is paused with the fragment, need the same correction so they mention hide and show.

The opt-out is a protected boolean, true by default, so a subclass that must keep a recording or countdown alive behind another fragment can set it to false. I apply it asymmetrically. Hiding pauses only when the option is on. Showing always starts the helper if the fragment is resumed and the helper is not running. If a subclass turns the option off while already hidden and paused, showing it still brings the helper back, instead of leaving it dead until the next onResume. The onResume check uses the option too, so with the option off a hidden fragment resumes its helper exactly as it does today.

onHiddenChanged can arrive while the fragment is not resumed. That happens when a transaction hides a fragment whose activity is stopped, or shows one before it has resumed. In those cases I do nothing and leave the decision to the next onResume or onPause. So onHiddenChanged only acts when isResumed() is true. Both isHidden and isResumed are part of the support Fragment the class already extends, so no new import is needed.

I consider, and reject, filtering the four forwarding callbacks with an isHidden check instead. That would stop the subclass hooks from running, but the helper would stay live underneath: the mic overlay, the countdown and the comment button's recording would keep working invisibly. callBackGenNewComment would still overwrite filename and commentTime. Pausing the helper itself matches what the fragment already does for a real pause, and keeps all of that in one place.

A hidden fragment that is mid-recording when hidden gets onPauseUse. That is probably the same treatment a recording gets when the activity is paused, so the helper's own cleanup handles it. onDestroy keeps its current order: it hands back filename and calls onDestroyUse whether the helper is running or not, as it does today after onPause.

Callers are unaffected in what they compile against. BaseCommentFragment extends this class, implements genNewComment, genNewChat, onReceiveStateCast and onReceiveSendCast, and calls upLoadRecordFile. None of those signatures or bodies change, and upLoadRecordFile still copies filename into the helper before uploading. The behavioural difference a subclass sees is that by default its helper is paused while it is hidden and resumed with its current views when it is shown, which is what this work is for.

A test should pin down the following. A fragment added hidden never calls onResumeUse until shown. Show and then hide calls onResumeUse and onPauseUse once each. A hide followed by the activity pausing calls onPauseUse only once. With the option set to false, hiding leaves the helper running. It should also check that onHiddenChanged before the fragment resumes changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the fragment lifecycle to a VoiceBaseUtil that does the voice-comment work, and
  * forwards the helper's callbacks to abstract methods of the subclass. The helper is made in
- * onCreate. In onResume it receives the subclass's mic-status, level and time-left views, and it
- * is paused and destroyed along with the fragment. After a recording, the helper's file name and
- * time are copied into filename and commentTime before genNewComment or genNewChat runs.
+ * onCreate. Each time it starts (in onResume, or when a hidden fragment is shown again) it
+ * receives the subclass's mic-status, level and time-left views. It is paused along with the
+ * fragment, and also while the fragment is hidden unless pauseVoiceWhenHidden is turned off, and
+ * it is destroyed along with the fragment. After a recording, the helper's file name and time are
+ * copied into filename and commentTime before genNewComment or genNewChat runs.
  */
 package com.solralix.x63.fragments.message;
 
@@ -21,7 +23,8 @@
 /**
  * Fragment form of VoiceBaseActivity: hold comment to record a voice clip, hand it to the subclass
  * to send or upload. The recording, countdown, mic overlay and receivers are VoiceBaseUtil's; the
- * subclass sets the views before onResume.
+ * subclass sets the views before onResume, or changes them while hidden to have them picked up
+ * when shown again.
  */
 public abstract class VoiceBaseFragment extends Fragment implements VoiceBaseUtil.CallBack {
 	/**
@@ -43,7 +46,19 @@
 	protected String filename;
 	long commentTime;
 
+	/**
+	 * When true (the default), hiding this fragment with a fragment transaction pauses the voice
+	 * helper as onPause would, and showing it again resumes the helper. A subclass that must keep
+	 * recording or receiving while hidden sets this to false before it is hidden.
+	 */
+	protected boolean pauseVoiceWhenHidden = true;
+
 	private VoiceBaseUtil voiceUtil;
+	/**
+	 * True between onResumeUse and the matching onPauseUse, so the helper is never resumed or
+	 * paused twice in a row.
+	 */
+	private boolean voiceActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +70,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The views are read here, not in onCreate, so a subclass must assign micStatus, vu and
-		// timeLeft before onResume. Any view left unset reaches the helper as null.
-		voiceUtil.mMicStatus = micStatus;
-		voiceUtil.mVu = vu;
-		voiceUtil.mTimeLeft = timeLeft;
-		voiceUtil.onResumeUse();
+		// A fragment that is hidden when it resumes keeps its helper paused until it is shown.
+		if (pauseVoiceWhenHidden && isHidden()) {
+			return;
+		}
+		startVoice();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopVoice();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Outside the resumed state the next onResume or onPause decides instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (!hidden) {
+			startVoice();
+		} else if (pauseVoiceWhenHidden) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Hands the subclass's current views to the helper and resumes it. The views are read here,
+	 * not in onCreate, so a subclass must assign micStatus, vu and timeLeft before the helper
+	 * starts. Any view left unset reaches the helper as null.
+	 */
+	private void startVoice() {
+		if (voiceActive) {
+			return;
+		}
+		voiceUtil.mMicStatus = micStatus;
+		voiceUtil.mVu = vu;
+		voiceUtil.mTimeLeft = timeLeft;
+		voiceUtil.onResumeUse();
+		voiceActive = true;
+	}
+
+	private void stopVoice() {
+		if (!voiceActive) {
+			return;
+		}
 		voiceUtil.onPauseUse();
+		voiceActive = false;
 	}
 
 	@Override
